The speed screen runs its download test exactly once, when it opens. If the test fails or the user wants a second measurement, the only way is to leave the screen and come back. Users should be able to tap the result (including the failure message) to run the test again, with the spinner showing while it runs. Taps during a running test should be ignored rather than stacking up extra downloads. Leaving the screen mid-test should stop the sample download instead of letting it run to the end unseen.

Today onCreate builds a fresh SpeedTestTask and starts it on THREAD_POOL_EXECUTOR with the sample address written inline. Nothing keeps a reference to that task, and nothing else can start another one. Once onPostExecute hides the spinner and writes either the formatted rate with "/s" or "Speed test failed", the screen stays as it is. A single measurement over a mobile link is noisy, and a failure caused by a brief dropout is final for that visit. The header comment even describes this as a one-off test.

I want the test started from one place that both onCreate and a tap on speedText can call. I'll add a private startSpeedTest method that shows speedProgressBar, creates a new SpeedTestTask, stores it in a field, and runs it on the same executor with the same address. The address moves into a SAMPLE_URL constant so it isn't written twice. The constant holds the same string, so the first run fetches exactly what it fetches now. The comment about THREAD_POOL_EXECUTOR moves with the call it explains.

The main decision is what to do with a tap while a test is still running. One option is to disable speedText during a run and re-enable it in onPostExecute. The default TextView colours would then grey out whatever the layout shows during the first run, which is a visible change I don't want. Instead I keep the task in a field and have startSpeedTest return early unless that field is null or its getStatus() is AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. Taps are delivered on the main thread too, so a tap can never slip in between the result being shown and the status changing. Starting a second download alongside the first would also skew both rates, since they would share the link.

For the text during a rerun, I leave the previous result on screen and only bring the spinner back. Clearing or replacing the text would add a new user-visible string. On the first run it would also overwrite whatever the layout shows. The old result stays visible until onPostExecute replaces it, and the spinner makes clear a new test is under way. None of the existing texts change, so anything that checks "Speed test failed" or the "/s" suffix keeps working.

Allowing reruns makes it more likely that a download is in progress when the activity goes away. Today that download runs to the end of the body and then calls onPostExecute against a destroyed activity. I'll add onDestroy to call cancel(false) on the stored task. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the views are no longer touched. cancel(false) doesn't interrupt the thread, and interrupting wouldn't unblock socket reads anyway. So the read loop in doInBackground checks isCancelled() after each read. When it is set, the loop closes the stream and returns null, and the existing finally still calls disconnect.

Two examples. First, the test fails: onPostExecute shows "Speed test failed" and the task is FINISHED. A tap shows the spinner, and a new task fetches the sample and replaces the text with, say, the formatted value of 2,000,000 bytes per second. Today the same tap does nothing. Second, a tap arrives while the first task is RUNNING: startSpeedTest sees a non-null task whose status is not FINISHED and returns, so only one download exists, as today.

Leaving the screen is the other case. Say the user leaves after about 1,000,000 bytes have been read. Today the loop keeps reading until read returns -1. With the change, the next iteration sees isCancelled() and returns null. At most one more 8192-byte buffer is read after the cancel.

Comments have to follow. The file header now says the test runs on open and again on each tap, that taps during a run are ignored, and that leaving cancels a run. The class javadoc gains a sentence about tapping. A Robolectric-style test should pin down four things: a click on speedText after the first result starts a new task and makes the spinner visible; a click while a task is running leaves the same task in place; the first run still fetches the same address; and after the activity is destroyed, the text is not updated.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-off download speed test whenever the screen opens. onCreate shows the layout and
- * starts SpeedTestTask. The task reads the whole body off the main thread and counts its bytes,
- * and onPostExecute hides the spinner and shows either the rate or a failure message. No result is
- * kept between visits.
+ * Runs a download speed test whenever the screen opens, and again each time the result is tapped.
+ * onCreate shows the layout and starts SpeedTestTask through startSpeedTest, which ignores taps
+ * while a test is still running. The task reads the whole body off the main thread and counts its
+ * bytes, and onPostExecute hides the spinner and shows either the rate or a failure message.
+ * Leaving the screen cancels a running test. No result is kept between visits.
  */
 package com.welrelia.android;
 
@@ -21,12 +22,17 @@
 import java.net.URL;
 
 /**
- * Measures the download speed by fetching a sample clip and timing its whole body.
+ * Measures the download speed by fetching a sample clip and timing its whole body. Tapping the
+ * result runs the test again.
  */
 public class SpeedActivity extends AppCompatActivity {
 
+    private static final String SAMPLE_URL = "http://media-host.example/samples/1";
+
     private ProgressBar speedProgressBar;
     private TextView speedText;
+    // The most recent test, or null before the first one starts.
+    private SpeedTestTask speedTestTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +41,37 @@
         speedProgressBar = findViewById(R.id.speedProgressBar);
         speedText = findViewById(R.id.speedText);
 
+        speedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSpeedTest();
+            }
+        });
+        startSpeedTest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task stops reading early and never reaches onPostExecute.
+        if (speedTestTask != null) {
+            speedTestTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new test unless one is still running. The previous result stays on screen, with
+     * the spinner shown, until the new one replaces it.
+     */
+    private void startSpeedTest() {
+        if (speedTestTask != null && speedTestTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        speedProgressBar.setVisibility(View.VISIBLE);
+        speedTestTask = new SpeedTestTask();
         // THREAD_POOL_EXECUTOR lets the test run alongside other AsyncTasks instead of queueing
         // behind them on the default serial executor.
-        new SpeedTestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://media-host.example/samples/1");
+        speedTestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SAMPLE_URL);
     }
 
     /**
@@ -70,6 +104,11 @@
                 // Bytes are only counted, not kept, and the same 8192-byte buffer is reused for
                 // every read.
                 while ((read = in.read(buffer)) != -1) {
+                    // Once the screen is gone the result would never be shown, so stop reading.
+                    if (isCancelled()) {
+                        in.close();
+                        return null;
+                    }
                     bytes += read;
                 }
                 in.close();
